A menu can only be read by position today. Callers that know the option they want, such as the dynamic item with sigla "DEB" or the generic entry "MASTER", have to write their own loop over the items to find where it sits. We want the menu itself to report the zero-based position of an item, for both dynamic and generic menus, and to answer "not present" without throwing an exception.

The class keeps the dynamic entries in the raw `ArrayList` `itensDinamico` and the generic entries in `itensGenerico`. Access to both goes by index only. `getItemDinamico(int)` casts whatever `itensDinamico.get(item)` holds. The generic accessor ends in `return itensGenerico.getItem(item);` and does not check `itensGenerico` for null first. A caller that wants to select an option by what it is, rather than where it is, has to iterate itself and handle missing collections. That is easy to get wrong on the generic side, where the accessor simply dereferences the field.

I want one lookup per kind of menu, placed next to the existing accessors. `indexOfItemDinamico(String sigla)` compares against `getSigla()` on each `ScopeItemMenuDinamico`. That getter is already how the program identifies a dynamic option, since the menus read "DEB" through it. `indexOfItemGenerico(String texto)` compares against `itensGenerico.getItem(i)`, the same call the generic accessor uses, and walks `itensGenerico.itens.size()`, which the class already reads directly elsewhere. Both return the zero-based position, which feeds straight back into `getItemDinamico`/`getItemGenerico` or the set methods. They return -1 when nothing matches, following the familiar `indexOf` convention rather than returning the item or null. Returning the item would force callers who need the index, for example to send the selection back, to search a second time. Both methods loop over the collections' own sizes and keep the result as an `int`.

The edge cases are as follows. A null argument gives -1. A missing collection gives -1 instead of an exception, and for the generic side that covers both `itensGenerico` being null and its `itens` list being null. `setItemDinamico` can store a null element, so the dynamic loop skips null entries instead of calling `getSigla()` on them. Matching uses `equals`, so it is exact and case-sensitive, and the first match wins when an option appears twice. I deliberately do not trim. The stored values are probably already trimmed by their classes, given that the tests expect comparisons like "DEB" and "VISA" to succeed, and trimming again here would hide differences the caller might care about. Nothing existing changes: no current method is touched, and the buffer layout and type handling stay exactly as they are.

Take a dynamic menu loaded from a buffer whose item 1 has sigla "DEB". Today, finding it means a hand-written loop. With the new lookup, `indexOfItemDinamico("DEB")` gives 1, `indexOfItemDinamico("XYZ")` gives -1, and on a generic-only menu, where `itensDinamico` is null, it gives -1. For a generic menu holding "VISA" and "MASTER", `indexOfItemGenerico("MASTER")` gives 1. After `setItemGenerico(1, "ELO")`, the same call gives -1 and "ELO" gives 1. On a menu with no generic part at all, the lookup gives -1, where `getItemGenerico(0)` would throw a NullPointerException.

Tests should pin down the found position for both kinds, -1 for an absent value, for a null argument and for a missing collection, first-match behaviour with duplicates, and that a null slot created through `setItemDinamico` is skipped without failing.

@@ -125,6 +125,22 @@
         }
     }
 
+    // retorna a posição (base zero) do item dinamico com a sigla informada, ou -1 se não existir
+    public int indexOfItemDinamico(String sigla) {
+        if ((itensDinamico == null) || (sigla == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < itensDinamico.size(); i++) {
+            ScopeItemMenuDinamico item = (ScopeItemMenuDinamico)itensDinamico.get(i);
+            if ((item != null) && sigla.equals(item.getSigla())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //adiciona um item ao menu dinamico
     public void addItemDinamico(ScopeItemMenuDinamico item) {
         if (itensDinamico == null) {
@@ -166,6 +182,21 @@
         // Throws NullPointerException when no generic menu exists, because there is no null check
         // here.
         return itensGenerico.getItem(item);
+    }
+
+    // retorna a posição (base zero) do item de menu gen com o texto informado, ou -1 se não existir
+    public int indexOfItemGenerico(String texto) {
+        if ((itensGenerico == null) || (itensGenerico.itens == null) || (texto == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < itensGenerico.itens.size(); i++) {
+            if (texto.equals(itensGenerico.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //adiciona um item a um menu gen
